The graphics interface defines codes for left, right and centre alignment, but its own comment says that no method takes them directly. Anyone who wants a single line of text to end at a column edge or sit centred on a point has to measure it and shift x by hand at every call site. Callers should be able to draw one line at an x position with one of these codes, in whole or fractional coordinates, and to ask for the resulting left edge without drawing. Unknown codes should be rejected. Existing implementations and callers must keep working unchanged.

The interface declares ALIGN_LEFT, ALIGN_RIGHT and ALIGN_CENTER with the values 0, 1 and 2, and the comment above them admits that no method takes them directly. The plain drawString takes a string and an int position, and the float variant takes the same in fractions. Neither has a parameter that says how the text should lie relative to x. The codes therefore name a choice that a caller cannot hand over when drawing a single line.

The consequence is arithmetic at the call site. To end a label at a column edge, a caller has to ask getStringBounds for the rectangle, take its width, subtract it from x and then draw. For centring it is half the width, and each caller decides alone whether to round or truncate. The ingredients are all in the interface already; what is missing is one place that combines them.

There is a drawString that takes an Iterator of lines, an int alignment, a Rectangle, an AGraphicsFont and two flags. That is a call for a block of text in an area, and it is awkward for one line at a point, because the caller must invent a rectangle and pass a font. Its declaration does not say which codes its alignment expects, so whether they are these same three still has to be checked in the implementations. I leave it alone and make no claim about it in the new comments.

I want the position rule to exist once, so I put it into getAlignedX next to getStringBounds. It takes the string, the reference x and the code, and returns the left edge as a double. ALIGN_LEFT returns x untouched and does not measure at all, ALIGN_RIGHT subtracts the full width, and ALIGN_CENTER subtracts half of it. It is public because a caller who draws an underline or a frame around the text needs the same left edge, and computing it a second time elsewhere would bring the duplication back.

On top of it I add drawAlignedString in an int and a float form, mirroring the two existing drawString forms. The int form rounds the computed edge to the nearest whole number, and the float form passes it on as a float. I do not let the int form go through the float one: AGraphics has a drawString that casts its x and y to int before drawing, so a fractional edge would be cut off there rather than rounded. The separate name also keeps overload resolution for drawString as it is today.

All three are default methods. AGraphics implements this interface and there are probably further implementations for the metafile side, so new abstract methods would force every concrete class to grow the same few lines. The defaults rest only on getStringBounds and drawString, which every implementation must already provide. This does require a Java 8 or later source level for the module, and that is worth confirming in the build before anything else. An implementation that knows a better way to align text can still override them.

Take a string whose bounds are 37 wide and a column edge at x = 200. Today drawString(s, 200, 50) is handed 200 whatever the caller intends, and to end the text at the edge the caller must work out 163 first. With the new method, ALIGN_RIGHT gives 200 - 37 = 163 and drawString receives 163. ALIGN_CENTER gives 200 - 18.5 = 181.5, which the int form rounds to 182 and the float form hands over as 181.5. ALIGN_LEFT gives 200, the same call as before.

A code outside the three, such as 3 or -1, raises an IllegalArgumentException that names the value. Falling back to left alignment would be quieter, but the text would land in the wrong place and the mistake would only show on paper or on screen. As nothing calls these methods yet, the strictness cannot break an existing caller. The check happens before anything is drawn, since getAlignedX runs while the argument for drawString is being computed.

The width is only as good as getStringBounds. It takes no font, so it presumably measures with the one currently set; callers should set the font first, and the comment on getAlignedX says so. I also assume that the bounds are in the same units as the x handed to drawString, which should be checked for any implementation that works with a scale. The y value is passed through unchanged in both forms, so the vertical position means exactly what it means for drawString.

A test can use a small stub that returns fixed bounds and records what drawString receives. It should pin down the three codes with an odd width like 37, so that the half unit shows the rounding in the int form and its survival in the float form. It should also check that y arrives unchanged, that the left code leaves x as given, and that an unknown code throws without any drawString call being recorded. The comment above the constants must change too, because its second sentence stops being true.

@@ -27,10 +27,14 @@
 public interface IGraphics
 {
   /**
-   * Text alignment codes 0 to 2. No method of this interface takes them directly.
-   */
+   * Text alignment codes 0 to 2, as taken by drawAlignedString and getAlignedX. They tell which
+   * part of the text lies at the given x position.
+   */
+  /** The text starts at the x position. */
   public static final int ALIGN_LEFT = 0;
+  /** The text ends at the x position. */
   public static final int ALIGN_RIGHT = 1;
+  /** The middle of the text lies at the x position. */
   public static final int ALIGN_CENTER = 2;
 
   /**
@@ -57,6 +61,20 @@
   public void drawString(String s, int x, int y);
 
   /**
+   * Draws a single line of text aligned to an x position. The left edge is rounded to the nearest
+   * whole coordinate.
+   *
+   * @param s String
+   * @param x int the position the text is aligned to
+   * @param y int as in drawString
+   * @param alignment int ALIGN_LEFT, ALIGN_RIGHT or ALIGN_CENTER
+   */
+  public default void drawAlignedString(String s, int x, int y, int alignment)
+  {
+    drawString(s, (int) Math.round(getAlignedX(s, x, alignment)), y);
+  }
+
+  /**
    * Sets a Java2D stroke directly, apart from the pen given to setPen.
    */
   public void setStroke(Stroke stroke);
@@ -68,6 +86,31 @@
    * @return Rectangle2D
    */
   public Rectangle2D getStringBounds(String str);
+
+  /**
+   * Returns the left edge at which a text has to be drawn so that it is aligned to x. The width
+   * comes from getStringBounds, so the font has to be set before.
+   *
+   * @param str String
+   * @param x double the position the text is aligned to
+   * @param alignment int ALIGN_LEFT, ALIGN_RIGHT or ALIGN_CENTER
+   * @return double
+   * @throws IllegalArgumentException if alignment is none of these codes
+   */
+  public default double getAlignedX(String str, double x, int alignment)
+  {
+    switch (alignment)
+    {
+      case ALIGN_LEFT:
+        return x;
+      case ALIGN_RIGHT:
+        return x - getStringBounds(str).getWidth();
+      case ALIGN_CENTER:
+        return x - getStringBounds(str).getWidth() / 2;
+      default:
+        throw new IllegalArgumentException("Unknown text alignment: " + alignment);
+    }
+  }
 
   /**
    * Fuellt eine eingegebenen Form
@@ -231,6 +274,16 @@
   public boolean isOverview();
   public void drawString(Iterator<String> lines, int alignment, Rectangle r, AGraphicsFont font, boolean clearBackground, boolean wrap);
   public void drawString(String text, float x, float y);
+
+  /**
+   * Like drawAlignedString with int coordinates, but hands the left edge on without rounding it to
+   * a whole coordinate.
+   */
+  public default void drawAlignedString(String text, float x, float y, int alignment)
+  {
+    drawString(text, (float) getAlignedX(text, x, alignment), y);
+  }
+
   public AffineTransform calcScale(double width, double height);
   public AffineTransform getNormalizingTransform();
   public void drawMetafile(IMetafile metafile, Rectangle area, boolean keepAspectRatio, boolean blackAndWhite);
